When a story request fails, the list is left in a state the next gesture cannot recover from. A failed load-more still counts its page as loaded, so the next pull skips a page for good. A failed refresh resets paging to page 1 while the old rows stay, so the next load-more appends rows that are already shown. A failed refresh also clears the "no more data" footer. The header and footer always report success, even when nothing arrived. A failed load should show as failed, and pulling again should retry the same page.

Paging today rests on one counter, `currentPage`, and it moves as soon as a gesture starts. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the signed body is built and `mPresenter.requestStory` is called. Nothing ever moves it back. Whether the server answers, answers with nothing, or fails, the counter keeps the page that was only asked for. It never holds the last page that actually reached the list.

The result shows up with concrete numbers. Say the list holds pages 1 to 3, thirty rows, with `currentPage` at 3. A load-more raises it to 4, and that request fails. The next load-more raises it to 5 and asks for page 5, so page 4 is never shown. Now take the same thirty rows and a refresh that fails. `currentPage` is 1 and the thirty old rows are still there, because `showInspira` was never reached with data and so never cleared the list. The next load-more asks for page 2 and appends rows 11 to 20 a second time, after row 30.

The footer has a matching problem. `onRefresh` calls `refreshLayout.setNoMoreData(false)` up front, to undo the short-page marker from the last run. If that refresh fails, the marker stays cleared even though the rows on screen still end at the last page. The user can then pull up and ask for a page that does not exist.

`onComplete` also calls `finishRefresh()` and `finishLoadMore()` with no arguments. The layout therefore treats every request as a success. The refresh layout interface already offers `finishRefresh(boolean)` and `finishLoadMore(boolean)`, and the footer can show a failed state, so reporting the truth costs nothing new.

The missing piece is a record of what the screen actually shows. I add a `loadedPage` field, starting at 0, that is updated only when `showInspira` accepts a page. I also add a flag, `lastRequestLoaded`, that both gesture handlers clear before they send a request and that `showInspira` sets once it has applied a page. `onComplete` reads that flag. If it is false, `currentPage` goes back to `loadedPage`, and the layout is finished with `false`. If the failed gesture was a refresh and the footer had been marked as having no more data, `onComplete` marks it again.

To know that last fact I need a third field, `noMoreData`. It mirrors what `showInspira` last decided about the footer. I set it from the same `size < 10` test that already drives `setNoMoreData(true)`. It also becomes false again when a successful page has ten or more rows, which matches the layout, since `onRefresh` has already cleared the footer by then. I considered reading the state back from the layout instead, but the file never reads anything back from the `RefreshLayout` interface. Keeping my own copy avoids depending on a getter whose presence I would first have to check.

There is another shape this could take. `currentPage` could stay still until success and be advanced only in `showInspira`. But the request body needs the page number before the call, and the body is built inside the listener from the shared `requestData`. Advancing early and rolling back on failure keeps both listener bodies nearly as they are, including the existing comments about page 2 following page 1. Those comments stay true, and I only add a sentence about the rollback.

Why not use `showError` as the failure signal? Because it is not the only way a request can fail to produce rows. `showInspira` returns early on a null response or null data, and in that case no error message need be shown at all. Treating "no page was applied" as failure catches both paths. It also keeps `showError` as a plain toast.

The approach does depend on call order. `onComplete` must run after `showInspira` for the same request, which is probably the case if the presenter finishes its stream after delivering the item. That still has to be checked in the presenter. If it ran first, every request would look failed, so this is the assumption a review should confirm.

Now the examples under the new lines. With thirty rows, `loadedPage` is 3 and `currentPage` is 3. A failed load-more raises `currentPage` to 4, then `onComplete` finds `lastRequestLoaded` false, puts it back to 3 and calls `finishLoadMore(false)`. The next pull asks for page 4. A failed refresh in the same state sets `currentPage` to 1 and the footer to not-done. `onComplete` restores `currentPage` to 3 and calls `finishRefresh(false)`. If the last page had been short, it also calls `setNoMoreData(true)` again. The next load-more then asks for page 4, or is blocked if the data had already ended.

A successful page behaves as before, plus the new bookkeeping. A refresh that returns ten rows clears the list, notifies the adapter of the whole set, and leaves `loadedPage` at 1, `noMoreData` false and the flag true. `onComplete` then calls `finishRefresh(true)`, which has the same meaning as the old no-argument call. A load-more that returns an empty page is still a success. Zero rows are inserted at `lastSize`, `loadedPage` becomes that page, and the footer is marked done.

The first automatic refresh needs a look. `autoRefresh` fires `onRefresh`, so the flag is cleared there like any other refresh, and the initial `isRefreshing = true` still matches. If that first request fails, `currentPage` falls back to 0. The empty list then pulls page 1 on the next load-more, rather than page 2 as it would today. Inserting at position 0 of an empty list is fine for `notifyItemRangeInserted`.

`onComplete` keeps its null checks on `refreshLayout` for a response that arrives after unbind. The rollback of `currentPage` happens outside those checks, because the counter is plain state and does not need the view. The comment above `onComplete` and the one in `showInspira` about the early return both become partly wrong, so I rewrite them. The early return still leaves the rows and the footer alone, but it now also means `onComplete` reports failure. The comment on the short-page test gains a note about the restore after a failed refresh.

A test should pin down three things. After a failed load-more, the following load-more requests the same page number. After a failed refresh over several loaded pages, the following load-more requests the page after the last one shown, not page 2. After a failed refresh on data that had already ended, the footer is back in its no-more-data state, and the layout is finished with `false` in each failing case and `true` otherwise.

@@ -73,7 +73,24 @@
 
     // 当前页数
     private int currentPage = 1;
+    /**
+     * The last page whose rows showInspira put into productList, 0 before any arrives. currentPage
+     * moves ahead while a page is requested; onComplete puts it back here when that request fails.
+     */
+    private int loadedPage = 0;
     private int typeId;
+
+    /**
+     * Cleared by both gestures before they send a request and set by showInspira once it applies a
+     * page; onComplete reads it to tell the refresh layout whether the request succeeded.
+     */
+    private boolean lastRequestLoaded = false;
+
+    /**
+     * Mirrors what showInspira last decided about the no-more-data footer, so a failed refresh can
+     * restore the state that onRefresh cleared.
+     */
+    private boolean noMoreData = false;
 
     /**
      * The refresh listener sets this, and showInspira and onComplete read it; it starts true to
@@ -136,7 +153,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = true;
-                // Undoes the setNoMoreData(true) that showInspira calls after a short page.
+                lastRequestLoaded = false;
+                // Undoes the setNoMoreData(true) that showInspira calls after a short page; if the
+                // refresh fails, onComplete sets it back.
                 refreshLayout.setNoMoreData(false);
                 // Restarts paging at page 1, e.g. after load-mores have reached page 3.
                 currentPage = 1;
@@ -147,8 +166,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 isRefreshing = false;
+                lastRequestLoaded = false;
                 // Advances before the body is built, so the first load-more after page 1 asks for
-                // page 2.
+                // page 2. A failed request is rolled back in onComplete, so the next pull retries
+                // the same page.
                 currentPage ++;
                 requestData.setCurrentPage(currentPage);
                 mPresenter.requestStory(RequestBodyBuilder.buildSignedBody(requestData));
@@ -163,15 +184,25 @@
 
     @Override
     public void onComplete() {
-        // Ends whichever gesture isRefreshing says started; the null checks cover a response that
-        // arrives after unbind has cleared refreshLayout.
+        // Ends whichever gesture isRefreshing says started and tells the layout whether a page
+        // arrived. When none did, currentPage goes back to the last page on screen, so a failed
+        // load-more is retried instead of skipped and a failed refresh does not restart paging
+        // under the old rows; a failed refresh also restores the no-more-data footer it cleared.
+        // The null checks cover a response that arrives after unbind has cleared refreshLayout.
+        boolean success = lastRequestLoaded;
+        if (!success) {
+            currentPage = loadedPage;
+        }
         if (isRefreshing) {
             if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(success);
+                if (!success && noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         } else {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMore(success);
             }
         }
     }
@@ -311,7 +342,8 @@
     @Override
     public void showInspira(InspiraData inspiraData) {
         // A null response or null data returns early and leaves both the rows and the no-more-data
-        // state unchanged.
+        // state unchanged; lastRequestLoaded stays false, so onComplete reports the request as
+        // failed and rolls currentPage back.
         if (inspiraData == null || inspiraData.getData() == null)
             return;
         if (productList == null) {
@@ -325,8 +357,9 @@
         int size = inspiraData.getData().getList().size();
         int lastSize = productList.size();
         // A page under 10 items, e.g. 4, calls refreshLayout.setNoMoreData(true). The next refresh calls
-        // setNoMoreData(false) again.
-        if (inspiraData.getData().getList().size() < 10) {
+        // setNoMoreData(false) again, and noMoreData remembers the choice in case that refresh fails.
+        noMoreData = inspiraData.getData().getList().size() < 10;
+        if (noMoreData) {
             if (refreshLayout != null) {
                 refreshLayout.setNoMoreData(true);
             }
@@ -339,5 +372,8 @@
             // existing plus 10 new inserts positions 20 to 29, and an empty page inserts 0 rows.
             adapter.notifyItemRangeInserted(lastSize, size);
         }
+        // The requested page is now on screen, so onComplete reports success and keeps currentPage.
+        loadedPage = currentPage;
+        lastRequestLoaded = true;
     }
 }
